The recharge history screen asks the server for records only once, when it opens. If that request fails, the user sees an empty list and a short toast, with no way to try again except leaving and reopening the screen. A user who has just recharged also cannot refresh the list to see the new entry. The screen should offer a visible control under the records that reloads the history and shows whether a load is running, has failed or has finished. Repeated taps must not send overlapping requests, and existing toasts and list behaviour stay the same.

Today the activity calls loadHttp exactly once, from onCreate, right after initView. loadHttp builds the RECHARGELOG map, signs it, shows the progress dialog and queues a NormalPostRequest. The response listener hides the dialog. It then either shows the "暂无充值记录" toast and returns, which happens when the code is not 1 or the data array is missing or empty, or it clears mList, refills it and tells the adapter to redraw. The error listener hides the dialog and shows "请求失败，请稍候再试". Nothing calls loadHttp again.

That one-shot design is the gap. On a first load that fails, mList is still the empty list it was created as, so the ListView is blank and stays blank. The only thing the user gets is a toast that disappears after a moment. The title bar has just the back arrow, and the list has no rows to tap. To retry, the user has to go back to the screen that started this activity, such as the balance screen, and come in again.

I want a reload control that lives on the screen itself. The ListView is the natural host: a footer row built in code sits under the records, and because ListView keeps footers in place even when the adapter has no items, it is still there when the list is empty. That matters most in the failed first load. I build the footer in initView as a plain TextView, centred with Gravity.CENTER and padded by 16dp converted through the display density. I do not inflate a new layout, because this change is meant to touch only this class. I add it with addFooterView before setAdapter, since older ListView versions refuse footers added after the adapter is set.

I pass false for isSelectable and give the TextView its own click listener, the activity itself. This keeps the list selector from highlighting the footer as if it were a record, while the view still receives taps because it is clickable. onClick gains a branch for v == mFooterView that calls loadHttp. I compare the view rather than an id because the footer has no id from the layout. The existing iv_title_left branch stays first and unchanged.

Adding a footer has a consequence I have to deal with. Once a ListView has header or footer views, getAdapter returns a wrapping HeaderViewListAdapter, not the ArrayAdapter passed in. The present success path does ((ArrayAdapter) mListView.getAdapter()).notifyDataSetChanged(), so with a footer it would throw a ClassCastException on the first good reply. I therefore keep the anonymous ArrayAdapter in a field, mAdapter, assign it in initView, pass it to setAdapter, and call mAdapter.notifyDataSetChanged() directly. The adapter body stays as it is: getView with convertView reuse and the three text fields. Only the way it is stored changes, from an inline argument to an assignment followed by setAdapter.

I considered a retry dialog from the error listener instead. It would only cover network errors. It would not let someone refresh after a recharge, and the user would lose the chance to retry once the dialog was dismissed. A pull-to-refresh layout would need a support library and a layout change that this class cannot make on its own. A footer covers both needs and stays available.

The footer doubles as a status line, so the user can see what the last load did. While a request runs it reads "正在加载…". After a good reply it reads "共" plus mList.size() plus "条记录，点击刷新". After a reply with a code other than 1, or with empty data, it reads "点击刷新". After a network error it reads "加载失败，点击重试". Its initial text is "点击刷新". loadHttp replaces that right away on the first call from onCreate, but the footer should never be blank if something unexpected happens.

Overlapping requests are the main new risk, because loadHttp can now be reached from a tap as well as from onCreate. A new boolean, mLoading, is checked at the top of loadHttp. If a request is already running, the call returns without doing anything. Otherwise it sets mLoading and the loading text before any of the existing map building. Both listeners clear mLoading as their first statement, next to the existing Common.hideDialog call. The existing comment says the dialog is hidden in both listeners so it stays up until the request ends either way. That remains true, and the flag follows the same rule. The progress dialog is probably modal and would block taps on its own. The flag does not depend on that, and it also covers a tap that lands just before the dialog appears.

I keep the data rules exactly as they are. mList is still cleared only once a usable reply is in. An unusable reply or an error still leaves earlier rows in place, so a failed refresh does not wipe out a list the user was reading. The two toasts keep their text and their conditions. The request URL, the action name, the map keys and the MD5 code input are untouched, so the server sees the same request as before, only possibly more than once. Comments that the new behaviour would make false get mended. The file header said the history is fetched once, and the comment on the unusable-reply branch now also mentions that the footer offers another try.

Take two examples. Suppose the network is down when the screen opens. Today the error listener hides the dialog and shows the toast, mList stays empty, and the screen is blank for good. With the footer, the same toast appears, the list shows just the footer reading "加载失败，点击重试", and a tap sends a fresh signed request with the loading text shown. Now suppose the server answers with code 1 and three items. Today mList holds three beans and the list redraws. With the footer, mList holds the same three beans in server order, mAdapter redraws them, and the footer below reads "共3条记录，点击刷新".

A third case is worth checking: a refresh after a successful load whose reply has code 1 but an empty data array. The earlier rows stay, as they do today, and the toast says there are no records. The footer drops the count and reads "点击刷新". I leave that mismatch between the visible rows and the toast alone, because clearing the list on an empty reply would change documented behaviour that the task does not ask to change.

Outside callers are unaffected. The balance screen starts this activity with a plain Intent, and the dial fragment only refers to the class object, so nothing depends on the adapter, the list or loadHttp. The class name, the BaseActivity overrides and the OnClickListener contract stay the same. The one new import is android.view.Gravity. Everything else the footer uses, TextView, ListView.addFooterView and the display metrics, already belongs to classes the file imports or reaches through getResources.

A test should pin down the following. After a simulated error, the footer is present, reads "加载失败，点击重试", and a tap queues exactly one new request. A second tap before any reply queues nothing more. A good reply updates both the rows and the count text without throwing from the adapter cast. An unusable reply keeps the previous rows and sets the footer back to "点击刷新".

@@ -1,13 +1,15 @@
 /*
- * Fetches the user's recharge history from the server once, when the screen is created, and lists
- * it. loadHttp signs a RECHARGELOG request with the saved phone and the agent id and shows a
- * progress dialog. A good reply fills mList, which the list's adapter reads directly, and the
- * adapter is then told to redraw. A network error, a code other than 1 or empty data leaves the
- * list as it was and shows a toast.
+ * Fetches the user's recharge history from the server when the screen is created, and again each
+ * time the footer row under the list is tapped, and lists it. loadHttp signs a RECHARGELOG request
+ * with the saved phone and the agent id and shows a progress dialog; while one request runs,
+ * further taps are ignored. A good reply fills mList, which the list's adapter reads directly, and
+ * the adapter is then told to redraw. A network error, a code other than 1 or empty data leaves the
+ * list as it was and shows a toast, and the footer then offers another try.
  */
 package com.talsalia.guangdwk.UI.activity.chogzhi;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
      * rather than assign a new one.
      */
     private List<Chongzhijlbean> mList = new ArrayList<Chongzhijlbean>();
+    /**
+     * Kept here because the footer makes the ListView wrap it, so getAdapter() no longer returns
+     * this adapter itself.
+     */
+    private ArrayAdapter<Chongzhijlbean> mAdapter;
+    /**
+     * Row under the records that shows the load state and reloads the history when tapped.
+     */
+    private TextView mFooterView;
+    /**
+     * True while a RECHARGELOG request is in flight, so a second tap does not start another one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +78,19 @@
         mIvTitleLeft.setImageResource(R.drawable.icon_back);
         mIvTitleLeft.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.lv_chongzj);
+        // The footer stays below the records even when there are none, so a failed first load
+        // can be retried from the screen. It is added before setAdapter, as older ListViews
+        // require.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setText("点击刷新");
+        mFooterView.setOnClickListener(this);
+        mListView.addFooterView(mFooterView, null, false);
         // The layout id 0 passed here is never inflated, because getView below inflates
         // item_record itself.
-        mListView.setAdapter(new ArrayAdapter<Chongzhijlbean>(this, 0, mList) {
+        mAdapter = new ArrayAdapter<Chongzhijlbean>(this, 0, mList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused when the ListView offers one; otherwise a new row is
@@ -81,18 +106,28 @@
                 ((TextView) convertView.findViewById(R.id.tv_record_value)).setText(bean.phone);
                 return convertView;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_left) {
             finish();
+        } else if (v == mFooterView) {
+            loadHttp();
         }
     }
 
     //查询充值记录
     private void loadHttp() {
+        // A tap on the footer while a request is running is ignored; the running one finishes
+        // the job.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFooterView.setText("正在加载…");
         String phone = (String) SPUtils.get(this, "user_phone", "");
         String agent_id = Common.getValueForPro(getResources().openRawResource(R.raw.aicall), getString(R.string.setting_reg_agent_id));
         Map<String, String> map = new HashMap<>();
@@ -107,12 +142,14 @@
         NormalPostRequest request = new NormalPostRequest("http://api.example/icallApi.php", map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mLoading = false;
                 Common.hideDialog();
                 JSONArray data = response.optJSONArray("data");
                 // A usable reply needs code 1 and a non-empty data array; otherwise earlier rows
-                // stay and a toast says there are no records.
+                // stay, a toast says there are no records and the footer offers another try.
                 if (response.optInt("code") != 1 || data == null || data.length() == 0) {
                     TUtlis.showShort(getApplicationContext(), "暂无充值记录");
+                    mFooterView.setText("点击刷新");
                     return;
                 }
                 // Cleared only once a usable reply is in, then rebuilt in the server's order.
@@ -123,13 +160,17 @@
                     mList.add(new Chongzhijlbean(item.optString("phone"), item.optString("time"),
                             item.optString("type"), item.optString("typename")));
                 }
-                ((ArrayAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
+                mFooterView.setText("共" + mList.size() + "条记录，点击刷新");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 Common.hideDialog();
                 TUtlis.showShort(getApplicationContext(), "请求失败，请稍候再试");
+                // Rows from an earlier load stay; the footer turns into the retry control.
+                mFooterView.setText("加载失败，点击重试");
             }
         });
         MyApplication.getInstance().getRequestQueue().add(request);
